Setting eldly.server.url to an address whose path lacks a final slash makes Retrofit refuse the base URL, and a blank value is just as unusable. Accept an address with or without the slash, ignore surrounding whitespace, and treat blank as unset.

SERVER_URL takes whatever System.getProperty returns for eldly.server.url and uses the built-in address only when the property is absent. The class comment says the value must end in a slash, but nothing enforces that, so the rule rests on whoever launches the program. Both HttpChannel and RetrofitInstanceUtils hand SERVER_URL to baseUrl, so one missing character in a setting stops either of them from building its client.

I want to settle this where the property is read. Appending the slash in each client builder would repeat the same rule in two places and leave the constant itself still wrong for any other reader. Failing early with a clearer message is possible too, but the intended address is obvious when only the slash is missing, so completing it is more useful. The relative paths carry no leading slash, so with the slash in place they resolve beneath the configured path.

Take a value ending in /staging. Today SERVER_URL ends in /staging, and Retrofit rejects it because the last path segment is not empty; afterwards it ends in /staging/ and is accepted. A value already ending in /staging/ comes out the same both ways. A property set to an empty string gives an empty SERVER_URL today, because the getProperty default covers only a missing key. Simply adding a slash would turn that into a lone "/", which is no better, so blank has to fall back to the built-in address. Trimming has to come before the slash check, otherwise a trailing space after a good slash would earn a second one.

With the property unset, the result is still the built-in address. The class comment needs rewording, since the slash stops being the caller's duty. A test should pin the missing slash, the present slash, surrounding spaces, blank and unset. Because the property is read once at class initialization, each case needs a freshly loaded class or its own JVM.

@@ -6,13 +6,13 @@
 
 /**
  * SERVER_URL is read once at class initialization from the eldly.server.url system property, with
- * the default used when the property is unset; it must end in a slash, since Retrofit rejects a
- * base URL without one.
+ * the default used when the property is unset or blank; a missing trailing slash is added, since
+ * Retrofit rejects a base URL whose path does not end in one.
  */
 public class Constant {
 
     /*================== Url s ==================*/
-    public static final String SERVER_URL = System.getProperty("eldly.server.url", "https://api.vendor.example/");  //正式地址
+    public static final String SERVER_URL = resolveBaseUrl(System.getProperty("eldly.server.url"), "https://api.vendor.example/");  //正式地址
 
     /*================== 训练 URL s ==========================*/
     //正式地址
@@ -50,6 +50,18 @@
      * 七牛云图片访问地址
      */
     public static String qiniuyunUrl = "https://img.vendor.example/";
+
+    /**
+     * Returns the configured address trimmed and ending in a slash, or the fallback when the
+     * configured address is unset or blank.
+     */
+    private static String resolveBaseUrl(String configured, String fallback) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 
 
 
